A product specification carries an optional minimum order quantity and an optional maximum order quantity, but offers no way to ask whether a given quantity respects them. Every caller that wants to enforce the limits has to repeat the null handling on both sides. It also has to remember to compare with compareTo rather than equals, which is easy to get subtly wrong. The specification should be able to answer whether a quantity is orderable under its own limits. An absent limit should impose no bound, and equal values with different scales should be treated alike.

Today this value object only stores minimumOrderQuantity and maximumOrderQuantity as BigDecimal fields with plain getters and setters. The field comments already warn about the traps. Either value may be null. Nothing checks that the minimum does not exceed the maximum. BigDecimal.equals treats 1.0 and 1.00 as different. The comment on the maximum says outright that a caller enforcing both limits must handle either being absent. So the knowledge of how to interpret these limits lives in comments, and every consumer has to turn it into code again.

That is the gap I want to close. The object that owns the limits should also own their interpretation. A single method taking a candidate quantity and returning whether it is allowed keeps the semantics in one place. I will call it isOrderQuantityAllowed. Both bounds are inclusive, a null bound is ignored, and every comparison goes through compareTo.

I considered validating in the setters, for example rejecting a minimum above the maximum. That would change what callers get today. The flat service copies the entity's values straight in, and an exception there would break cache building for data that currently loads fine. The comments also promise that nothing is validated. A read-only query method changes no existing behaviour and leaves stored data and the serialized form untouched. The class has an explicit serialVersionUID and gains no fields, so cached instances stay compatible.

The method takes a parameter, so it is not a bean getter. Swagger and JSON serializers will not treat it as a property, and the exposed model stays the same. I still keep the "is" prefix, because it reads naturally at the call site.

For edge cases, a null quantity returns false, since there is nothing to allow. When the minimum is greater than the maximum, no quantity can satisfy both comparisons, so the method returns false for everything. I prefer that to guessing which limit is wrong, and I document it rather than hide it. Negative or zero quantities are not this method's business. It only answers the limits question, so with no minimum set a zero quantity is allowed. The javadoc says that only the limits are checked.

Here are some concrete cases. With a minimum of 2 and a maximum of 10, a quantity of 1.0 is below the minimum, so the method returns false. A quantity of 2.00 compares equal to 2 under compareTo, so it returns true, whereas a caller using equals would have wrongly treated it as not matching the boundary. A quantity of 10 returns true and 10.5 returns false. With no minimum and a maximum of 5, a quantity of 7 returns false and 0 returns true. With both limits null, any non-null quantity, such as 100, returns true. Under the present lines none of these answers exist on the object, and each caller would need its own version of the logic.

Besides the method itself, comments need updating. The comment on maximumOrderQuantity says a caller "must handle either being absent", which is no longer true once the method handles it. I reword it to point at the new method. I adjust the minimum's comment the same way, keeping the remark that nothing validates it against the maximum, because that stays true. The class header comment gains one sentence saying the object can check a quantity against its limits.

A test should pin down inclusive bounds at both ends and scale independence, such as 2 against 2.00. It should cover each limit being null separately and both together, a null quantity returning false, and an inverted minimum and maximum rejecting every quantity. Sales code that builds vehicle orders from these specifications is the likely first user, but wiring it in belongs to those callers, not to this class.

@@ -1,6 +1,7 @@
 /*
  * Holds one specification as a serializable value object: its code and name, order quantity
- * limits, main image path and name, and its barcode and unit-price entity rows. It does not
+ * limits, main image path and name, and its barcode and unit-price entity rows. It can check a
+ * quantity against its order limits, treating an absent limit as unbounded. It does not
  * override equals or hashCode, so sets of it, such as the one in ProductFlatVo, compare by
  * identity rather than by specification code.
  */
@@ -30,14 +31,16 @@
 
     /**
      * Null means not set, and nothing here checks that it does not exceed maximumOrderQuantity.
-     * Compare quantities with compareTo, because BigDecimal.equals sees 1.0 and 1.00 as different.
+     * isOrderQuantityAllowed treats it as an inclusive lower bound and compares with compareTo,
+     * because BigDecimal.equals sees 1.0 and 1.00 as different.
      */
     @ApiModelProperty("起订量")
     private BigDecimal minimumOrderQuantity;
 
     /**
-     * Like the minimum, this may be null and is not validated against it, so a caller enforcing
-     * both limits must handle either being absent.
+     * Like the minimum, this may be null and is not validated against it. isOrderQuantityAllowed
+     * treats it as an inclusive upper bound and ignores it when absent, so callers enforcing both
+     * limits need not handle the null cases themselves.
      */
     @ApiModelProperty("限定量")
     private BigDecimal maximumOrderQuantity;
@@ -93,6 +96,29 @@
         this.maximumOrderQuantity = maximumOrderQuantity;
     }
 
+    /**
+     * Tells whether the given quantity may be ordered under this specification's limits.
+     * Only the limits are checked. A null limit imposes no bound on its side, so a specification
+     * with neither limit accepts any quantity. Both bounds are inclusive and compared with
+     * compareTo, so scale differences such as 2 and 2.00 do not matter. A null quantity is never
+     * allowed, and when the minimum exceeds the maximum no quantity is allowed.
+     *
+     * @param quantity the quantity to check
+     * @return true if the quantity lies within every limit that is set
+     */
+    public boolean isOrderQuantityAllowed(BigDecimal quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        if (minimumOrderQuantity != null && quantity.compareTo(minimumOrderQuantity) < 0) {
+            return false;
+        }
+        if (maximumOrderQuantity != null && quantity.compareTo(maximumOrderQuantity) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getMainImagePath() {
         return mainImagePath;
     }
